On the privacy settings page, the phone permission, location permission and system location rows each assume that the device has the matching system settings page. Android does not promise that these pages exist, and on a device without one the tap crashes the app. Tapping such a row should take the user to the closest more general settings page the device does have. If no settings page can be opened, a short message should say so and the user should stay on the page. Devices that have the expected pages must behave as they do now.

The phone and location rows build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package and pass it straight to startActivity. The GPS row does the same with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Neither branch considers that nothing may answer the intent. The platform documentation for these actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in either branch catches it, so an ordinary tap ends in a crash.

This matters more here than on most pages. These rows are where a user goes to review what the app may access, and a crash at that point leaves them with no hint of where else to look. Devices with trimmed system settings, such as tablets or car units, are the probable candidates. The three affected rows share one cause, so they should share one remedy.

I want each row to carry an ordered list of pages, from the most specific to the most general, and to open the first one that exists. For the phone and location rows that is the app's detail screen, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed apps, then Settings.ACTION_SETTINGS. For the GPS row there is no useful middle step, so it goes from the location page directly to the settings home. A small private method, openSystemPage, takes the intents and tries them in turn.

The other obvious way is to ask first with resolveActivity and only then start. I prefer catching the exception. A lookup can be affected by package visibility rules on newer Android versions, so it could report a page as missing when starting it would work, and that would change behaviour on healthy devices. Trying the real call gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today instead of being mistaken for a missing page.

Take a tap where the id is R.id.item_privacy_gps on a device that lacks the location page but has a settings home. Today startActivity throws and the exception leaves onViewClicked. With the list, the first attempt fails, the loop moves on, and the intent for Settings.ACTION_SETTINGS opens. Now take R.id.item_privacy_phone on a normal device. Today the detail screen opens with a package URI for the app, and afterwards the same intent is still the first one tried. It succeeds and the method returns at once, so nothing else is started.

The remaining case is a device where every candidate fails. Swallowing the last exception silently would swap a crash for a row that appears dead, so I show a short Toast saying that the device cannot open the settings page. The text is written inline in Chinese to suit the app's users. The activity stays where it is, and the user can carry on with the other rows.

The ids tested and the order of the branches stay as they are, and so does onViewClicked itself, which the view binding calls from its click listeners. The logout branch keeps its delegate call, and an existing test that clicks itemPrivacy04 never reaches the new method. Two comments need care: the description at the top of the file should mention the more general pages, and the note above the phone and location branch should say what happens when the detail screen is missing.

A test should pin down that a tap on each of the three rows starts only the specific page when it exists. It should also make the specific page unavailable and check that the app list follows for the phone and location rows, and the settings home for the GPS row. A last case with no page available should check that onViewClicked returns normally and that the message appears. The test environment probably has to be told to reject unknown activities for this, which still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Privacy settings page. It labels ten rows, turns two of them into switches for personalized
  * recommendations and ads, and routes taps on the other rows by view id. The phone and location
- * rows open the app's system detail page, and the GPS row opens the system location settings. The
+ * rows open the app's system detail page, and the GPS row opens the system location settings. A
+ * device that lacks one of these pages gets a more general settings page in its place. The
  * agreement rows open web pages, and the last row asks a routed delegate to log out. The switches
  * read and write PreferenceUtils under the two keys below.
  */
 package com.zenroro.main.modules.settings.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,12 +94,17 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Both rows land on the same system page, the app's detail screen, where its permissions
-        // are managed.
+        // are managed. A device without it gets the list of installed apps, or else the settings
+        // home.
         if (id == R.id.item_privacy_phone || id == R.id.item_privacy_location) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            openSystemPage(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)),
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         } else if (id == R.id.item_privacy_gps) {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            openSystemPage(
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         } else if (id == R.id.item_privacy_story) {
             // The collection list, user agreement and sharing list are pages under the configured
             // web base URL. The privacy policy uses a fixed address from AppUrls.
@@ -115,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Opens the first of the given system pages that exists on this device. Android does not
+     * promise any of them, so they are passed from the most specific to the most general.
+     */
+    private void openSystemPage(Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this page, so the next one is tried.
+            }
+        }
+        // Without a message the row would look dead.
+        Toast.makeText(this, "当前设备无法打开系统设置页面", Toast.LENGTH_SHORT).show();
+    }
 }
